The pet extra-data response has no field for the id of the user's current store item. The background skin screen reads that id from the data object, so it cannot get the value the server sends, and the screen needs it.

The data object holds the first-draw flag, pet limits and counts, VIP status, coin, shell, uid, and the nested `pet_store_user` image pair. Gson fills only the fields a class declares and drops every other key. The background skin activity reads `getShell()` and then `getStore_user_id()` from `dataModel.getData()`, and that data object is probably this response. `Data` has no `store_user_id` field and no accessor, so that call does not resolve. Even if it did, the id would never be stored: Gson would skip the key.

The caller reads the id straight off `Data`, not through `getPet_store_user()`. So the field belongs on `Data` itself, next to the nested object, and not inside `PetStoreUserDTO`. Putting it in the nested class would also break when `pet_store_user` is null, and the nested class only carries image addresses. The accessor name has to be exactly `getStore_user_id`, in the file's underscore-matching style, so the caller lines up, and the field must be named `store_user_id` so Gson's field mapping lines up with the JSON key.

For the type I take `String`, the same as `uid`. Gson's string adapter accepts a JSON number as well as a JSON string, so `"store_user_id": 42` and `"store_user_id": "42"` both give "42". An `int` would fail on a non-numeric id. It would also read 0 when the key is missing, which is exactly the ambiguity the class comment warns about for the other int fields. With `String`, a missing key gives null, and the caller can tell it apart from a real id. I still need to check that the skin activity's `storeUserId` is a string. That is probably the case, since the other id on this object is a string.

Take a response containing `"shell": 30, "store_user_id": 7`. Today `shell` becomes 30 and the id is silently dropped. With the new field, `getShell()` still returns 30 and `getStore_user_id()` returns "7". Without the key, the id is null. A test should parse both JSON forms of the id and the missing-key case, and confirm that `shell`, `coin` and `pet_store_user` parse as before.

@@ -40,6 +40,11 @@
          * Nested image pair for the user's store item; null when the key is absent.
          */
         private PetStoreUserDTO pet_store_user;
+        /**
+         * Id of the user's current store item, kept beside the nested image pair rather than in it.
+         * A raw string like uid; null when the key is absent, so it is never mistaken for 0.
+         */
+        private String store_user_id;
         private int coin;
         private int shell;
         private String uid;
@@ -82,6 +87,14 @@
 
         public void setPet_store_user(PetStoreUserDTO pet_store_user) {
             this.pet_store_user = pet_store_user;
+        }
+
+        public String getStore_user_id() {
+            return store_user_id;
+        }
+
+        public void setStore_user_id(String store_user_id) {
+            this.store_user_id = store_user_id;
         }
 
         public int getCoin() {
